Tapping a row in the prayer list gives no lasting feedback. The list looks exactly the same before and after the tap. When the user comes back to it, nothing shows which prayer or ziyarat they last opened. Every row differs only by its title and an icon colour that alternates by position. The tapped row should stay visibly marked until another row is tapped. Screens using the list should also be able to read or clear that mark. The constructor and click callback must keep working as they do now.

Today the adapter only binds a title and an alternating icon. Even indices get ic_pray_list_grn and odd ones get ic_pray_list_org. Binding then attaches a click handler that passes the row's index and its Option to the PrayerClickListener. The click changes no state in the adapter, and binding reads nothing except the index and the item. So a row looks the same whether or not it was just tapped. The callers are a prayers list screen and a ziyarat screen. The listener probably opens a detail screen, so the user comes back to a list with no hint of where they were. That is the gap I want to close.

The adapter needs one piece of state: the index of the row that counts as selected. I keep it as an int initialised to RecyclerView.NO_POSITION, which is -1. That way a fresh list shows nothing highlighted and the value means the same as it does elsewhere in RecyclerView. The state belongs in the adapter and not in the holders. Holders are recycled, so a flag stored on a holder would follow the holder onto other rows while scrolling.

For the visual mark I make the selected row's title bold and set the item view's activated state. The title is the one thing the file fully controls, so bold works no matter what the row layout looks like. Activated costs nothing. If the row background is, or later becomes, a state-list drawable, it can respond too. I considered changing the icon for the selected row. But the icon already carries the green and orange alternation, and a third state there would fight that pattern. Another option was a hard-coded background colour set from code. That would override whatever background the layout defines, and it would need new resources outside this file.

Bolding has a trap. Calling setTypeface(null, Typeface.NORMAL) to un-bold a row would throw away any typeface or text style the layout gives the title. So the holder records titleView.getTypeface() once in its constructor and always passes that typeface back in. With Typeface.NORMAL, TextView sets that typeface unchanged and turns off fake bold, which restores the layout's look exactly. With Typeface.BOLD it derives a bold variant of the same family. This needs an import of android.graphics.Typeface.

Binding must set the mark in both directions on every call, not only when the row is selected. Otherwise a recycled holder that once showed the selected row would keep its bold title on some other row. So bindPrayerViewHolder compares i with the selected index and hands the boolean to a small method on the holder. That method sets both the typeface and the activated state. This sits next to the existing per-bind listener, which is re-set on every bind for the same recycling reason.

Changing the selection goes through one public method, setSelectedPosition. A tap calls it, and a screen can call it to restore or clear the mark, for example with RecyclerView.NO_POSITION. It returns early when the index is unchanged, so a second tap on the same row does no extra work. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row. That rebinds just those two rows, not the whole list. I prefer this to notifyDataSetChanged because it keeps the change cheap and avoids a full-list flicker. A matching getter lets a screen read the current index, for example to save it.

There are edge cases in the notification. The old index may be NO_POSITION, and the old or new index may be past the end if the caller's list has shrunk. Notifying an out-of-range index is wrong, so a small helper only notifies when 0 <= position < getItemCount(). Callers may also change the contents of their list later. The stored index then refers to whatever item now sits at that slot. That is the same index-based model the click handler already uses. A screen that replaces its contents can clear the mark with NO_POSITION.

In the click handler, the selection is updated before the listener is called. If the listener starts another screen, the row is already marked when the user returns. notifyItemChanged only schedules a rebind, so items.get(position) still returns the same Option the listener got before. The constructor, the PrayerClickListener interface and its arguments stay exactly as they are, so both screens compile and behave as before. They now simply see the tapped row marked. The file's header comment describes what binding and clicking do, so it needs a sentence about the selection.

An example: with three items and no selection, bindPrayerViewHolder for rows 0, 1 and 2 currently sets titles and the grn, org, grn icons and nothing else. A tap on row 1 reports (1, item 1), and every row still looks the same. With the new lines, the initial binds also apply the layout's own typeface and clear activated on all three rows. A tap on row 1 moves the selection from -1 to 1, skips the -1 notification, schedules row 1 to rebind bold and activated, and then reports (1, item 1). A later tap on row 2 notifies rows 1 and 2. Row 1 returns to its layout typeface and row 2 becomes bold. Tapping row 2 again changes nothing and only reports the click.

A test should pin down a few things. Only the selected index renders bold after binding. A recycled holder bound at another index loses the mark. setSelectedPosition notifies exactly the old and new rows and skips out-of-range indices. Passing the current index notifies nothing. NO_POSITION clears the mark. The listener still receives the same position and Option as today.

@@ -2,11 +2,14 @@
  * Lists Option entries as prayer rows, each showing the entry's code as its title beside an icon
  * that alternates by position. onCreateViewHolder and onBindViewHolder just delegate to the public
  * inflate and bind helpers. Binding also attaches a click handler that reports the row's index and
- * its Option to the PrayerClickListener given at construction.
+ * its Option to the PrayerClickListener given at construction. A tapped row also becomes the
+ * selected row: its title is drawn bold and its item view is marked activated until another row
+ * is tapped or the selection is changed or cleared through setSelectedPosition.
  */
 package Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     Context context;
     ArrayList<Option> items;
     private final PrayerClickListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrayerAdapter(Context context, ArrayList<Option> items, PrayerClickListener listener) {
         this.context = context;
@@ -47,6 +52,34 @@
         // The index is captured at bind time, so a new listener is set on every bind to keep it
         // matched to the row the recycled holder now shows.
         prayerViewHolder.bindClickListener(i, listener);
+        // Applied on every bind in both directions so a recycled holder never keeps the mark of
+        // the row it showed before.
+        prayerViewHolder.showSelected(i == selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it without choosing another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -68,12 +101,20 @@
 
         public TextView titleView;
         public ImageView iconView;
+        // The title's typeface from the layout, restored whenever the row is not selected.
+        private final Typeface defaultTypeface;
 
         public PrayerViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.main_title);
             iconView = (ImageView) itemView.findViewById(R.id.ImageView_icon);
+            defaultTypeface = titleView.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         public void bindClickListener(final int position, final PrayerClickListener listener) {
@@ -84,6 +125,9 @@
                     TextView title = (TextView) v.findViewById(R.id.main_title);
                     // The Option is fetched from the adapter's list when the tap happens, using
                     // the index fixed at the last bind.
+                    // The row is marked before the listener runs so it is already highlighted
+                    // when the user comes back to the list.
+                    setSelectedPosition(position);
                     listener.onItemClick(position, items.get(position));
                 }
             });
